Saving a cut can report success for a file that isn't usable. Once the write returns, the file is parsed again, but the parse result is never looked at, and an empty or missing output file is never checked for. When the save fails, whatever was partly written stays at the output path, even though the user sees an error. On a full disk it also keeps holding space. A save should only count as successful when the output exists, has content and can be read back as audio. A failed save should not leave a broken file behind.

Right now the worker thread calls WriteFile on the activity's loaded sound file with the start frame and the frame count. For startFrame 100 and endFrame 350 that count is 250. It then calls CheapSoundFile.create on the new path and throws the result away. If neither call throws, it stops the loader and posts afterSavingRingtone. Any exception goes to the catch, which stops the loader, picks no_space_error or write_error from the exception message and posts handleFatalError. The catch does nothing about the file itself.

That leaves two gaps. The first is on the success path. CheapSoundFile.create is probably the usual factory that returns null for a file it does not recognise, and a null result today is treated exactly like a good parse. A write that returns normally but produces a missing or zero-length file is not caught either. The read-back then probably fails in some uncertain way or returns nothing usable, and the thread reports success for a file with no content. The second gap is on the failure path. A write that dies partway leaves a truncated file at outPath. The user sees "write error" or "no space", but the file stays and can probably be picked up later as if it were a finished cut. In the full-disk case, keeping it also keeps the disk full.

I want the success check to sit inside the existing try, so that the one catch handles every kind of failure the same way. After WriteFile, I check that outFile is a regular file with a length above zero. If not, I throw an IOException naming the path. After the read-back, I keep the returned CheapSoundFile and throw an IOException if it is null. Both exceptions have messages that never equal "No space left on device". So they land on write_error, with the exception passed along to handleFatalError, the same as any other failed write. The existing comment about parsing the file again gets extended to mention the null case.

I could have reported these cases through handleFatalError directly from the try block. That would duplicate the dialog handling and the handler post that the catch already does, and it would split one outcome across two code paths. Throwing keeps a single exit for failure. The exact-match rule for the full-disk message stays untouched. Loosening it would be a separate decision about which errors count as a full disk.

For cleanup, the catch calls a small private helper first, before the loader is stopped and the message is chosen. Going first means the partial file is already gone by the time the user reads the error. The helper deletes the file only if it exists, and it swallows a SecurityException from delete(). Cleanup must never replace the real error with a different one, or stop handleFatalError from being posted. The helper ignores a false return from delete() for the same reason: the error report matters more than the leftover.

One edge case is an outPath that already held an earlier file. A failed write probably truncated it already once the output stream was opened, so deleting it loses nothing that was still intact. If the failure happened before the stream opened, the old file does get removed. I accept that, because a file at that path after a failed save cannot be trusted either way. On the success path nothing changes. outFile is still the same effectively final local that the posted Runnable captures, and afterSavingRingtone still gets "charSequence", outPath, outFile and duration.

Some examples. A write that throws with the message "No space left on device" today leaves the partial file, shows no_space_error and passes a null exception. With the new lines the message and the null exception are the same, but the file is deleted first. A write that completes and then reads back as null today ends in afterSavingRingtone. With the new lines it ends in handleFatalError("WriteError", write_error text, an IOException whose message contains outPath), and no file remains. A normal save of 250 frames that parses fine behaves exactly as it does today.

The class header comment describes both outcomes, so it has to say what now counts as written and that a failure deletes the output. Nothing outside the class needs to change. The constructor is untouched, and the activity keeps starting the thread the same way. The unit test that runs it synchronously with frames 0 to 20 and a duration of 1000 should still get a readable cut.wav, as long as the test's sound file writes real content, which it probably does.

A test should pin down four cases. The happy path still calls afterSavingRingtone and leaves a non-empty file. A sound file whose WriteFile throws leaves nothing at outPath and reports WriteError. A sound file whose WriteFile throws "No space left on device" still reports no_space_error with a null exception, and its file is gone. A write that produces an empty file is reported as write_error instead of success.

@@ -1,9 +1,10 @@
 /*
  * Writes a frame range of the activity's loaded CheapSoundFile to outPath on a worker thread, then
- * reads the new file back and reports to the activity through its handler. On success it closes
- * the progress dialog, if there is one, and posts afterSavingRingtone. On any exception it closes
- * the dialog the same way and posts handleFatalError with a message chosen from the exception
- * text.
+ * reads the new file back and reports to the activity through its handler. The new file only
+ * counts as written if it exists, is not empty and can be parsed again. On success it closes
+ * the progress dialog, if there is one, and posts afterSavingRingtone. On any exception it deletes
+ * whatever was left at outPath, closes the dialog the same way and posts handleFatalError with a
+ * message chosen from the exception text.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.music;
 
@@ -12,6 +13,7 @@
 import com.dalderia.videomaker.animationvideomaker.moviemaker.Soundfile.CheapSoundFile;
 
 import java.io.File;
+import java.io.IOException;
 
 class SaveRingtoneThread extends Thread {
     final int duration;
@@ -38,14 +40,23 @@
             // WriteFile takes a start frame and a frame count, so the count is the difference:
             // startFrame 100 and endFrame 350 write 250 frames.
             activity.mSoundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
+            // A write that returns without an error can still leave nothing usable behind, so the
+            // file has to be there and hold at least one byte before it is read back.
+            if (!outFile.isFile() || outFile.length() == 0) {
+                throw new IOException("Nothing was written to " + outPath);
+            }
             // Parses the written file again, so a failure here ends in the catch below just like a
-            // failed write.
-            CheapSoundFile.create(outPath, new CheapSoundFile.ProgressListener() {
+            // failed write. A null result means the file was not recognised as audio and is
+            // treated the same way.
+            CheapSoundFile reloaded = CheapSoundFile.create(outPath, new CheapSoundFile.ProgressListener() {
                 @Override
                 public boolean reportProgress(double fractionComplete) {
                     return true;
                 }
             });
+            if (reloaded == null) {
+                throw new IOException("Written file could not be read back: " + outPath);
+            }
             if (activity.progressDialog != null) {
                 Ads.stopLoader1(activity.progressDialog);
             }
@@ -57,6 +68,7 @@
                 }
             });
         } catch (Exception e) {
+            deleteBrokenOutput(outFile);
             if (activity.progressDialog != null) {
                 Ads.stopLoader1(activity.progressDialog);
             }
@@ -74,4 +86,16 @@
             activity.mHandler.post(() -> activity.handleFatalError("WriteError", errorMessage2, exception2));
         }
     }
+
+    // Removes a partial or unreadable result so a failed save leaves no file at outPath that the
+    // rest of the app could take for a finished cut. Cleanup never replaces the original error.
+    private void deleteBrokenOutput(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done here; the error report still goes out.
+        }
+    }
 }
